Importing a site from XML should report every bad value as a parse error that says where it is. Today a Site, Tag or user id that is not an integer, or a riskfactor that is not a number, escapes as a bare NumberFormatException, and a param outside any Tag ends in a NullPointerException. A riskfactor of NaN or infinity is silently accepted.

All of these should be rejected with a located SAXParseException naming the problem. A tag left from a failed import must not pick up params after a reset. Input that is valid today must import as before.

The handlers here already have a clear convention for bad input: they throw a SAXParseException built with m_locator, so whoever runs the import learns what is wrong and at which line and column. A missing Site id, a missing user id and a param without a value all follow it. The convention stops at the point where text becomes a number, and that is the gap I want to close.

For the Site id, the present code checks only that the attribute is there and not empty, then hands it to Integer.parseInt. The comment beside it admits that a non-numeric id surfaces as NumberFormatException. The user id has the same shape and the same admission, and so does the Tag id, which is parsed once in the condition and a second time when the IdentifiableTag is built. The riskfactor goes through Float.parseFloat with the same outcome.

The cost of this is mostly in diagnosis. NumberFormatException is unchecked and knows nothing of the document, so someone with a long export and one mistyped user id gets the offending text but neither the element nor the position. Code that handles SAXException around a parse also does not catch it in that form, although the handler methods declare SAX exceptions precisely for malformed content.

Take a user id of "12a". Under the present lines it is non-empty, so it passes the check, and Integer.parseInt throws a NumberFormatException. Under the new lines the same text produces a SAXParseException with the message User id is not a valid integer: "12a", carrying the locator's position and the original exception as its cause. An id of "5678" reaches addUser as 5678 in both cases.

The conversion belongs in one private method for integers and one for floats, each taking a label for the message and the raw text. The alternative is a try and catch at each of the four call sites, which would repeat the same five or six lines and invite the messages to drift apart. Catching NumberFormatException more broadly, around a whole handler, would be worse, because the message could no longer say which attribute is at fault.

I keep the absent and empty checks where they are instead of folding them into the new methods. The attributes differ on that point: an empty Site or user id is an error with its own text, an empty Tag id is legitimate, and an empty riskfactor is skipped. The new methods therefore only ever see non-empty text, and the existing messages for missing values stay word for word.

The wording says "not a valid integer" and not "not numeric" on purpose. An id such as "99999999999" is plainly a number, yet it does not fit an int, and Integer.parseInt rejects it just as it rejects letters. One message that is true for both cases is better than one that sends the reader looking for a stray letter. I also leave surrounding blanks alone: " 12" fails for an id today and still fails, only with a located error.

The Tag id needs a little care because a missing id, "0" and a negative id are all allowed and lead to a plain Tag. I read the id into a local int first, with 0 standing for a missing or empty attribute, and then test whether it is greater than zero. That preserves the choice between the two tag classes exactly, and the second parse disappears as a side effect.

The riskfactor has one more hole that a plain translation of exceptions does not close. Float.parseFloat accepts the text "NaN" and "Infinity", and it turns an oversized literal such as "1e40" into infinity without complaint. Today those values go straight into setRiskFactor. None of them can be a meaningful factor, so the float method also rejects anything that is not finite, with a message of its own. I do not add limits beyond that: the present comment says there is no range check, and nothing here tells me what a sensible range is, so "-1" and "2.5" are stored as before.

The param handler fails in a different way but for the same kind of reason. It ends by calling setAttribute on m_tag, and its own comment says m_tag is null before the first Tag and after each closing Tag. A param placed directly under Site, with both attributes filled in, therefore dereferences null. With the new lines that input gives a SAXParseException saying that param must be inside a Tag element. I place the check after the one on the value, so a param that is already rejected for lacking a value keeps the error it has now.

That check relies on m_tag being null whenever no Tag is open, and there is one path where it is not. If parsing stops between an opening and a closing Tag, for instance because a param has no value, the tag object stays in the field. The reset method replaces the site configuration but does not touch m_tag, so an importer reused for another site could let a stray param write into the abandoned tag and go unnoticed. Clearing the field in reset makes the null test trustworthy. It sits right after super.reset(), and a normal import is unaffected because no tag is open at that point.

The visible change for callers is the exception type. Anything that catches NumberFormatException around a site import to report a bad id would now have to handle SAXException, which it probably does already given what these methods declare; that is worth checking before release. Passing the original exception as the cause keeps the old detail available in a stack trace. The class comment should also state the rule, since it is where people look up the format, and the comments that describe the old failure have to go because they would be false.

Tests should pin the exception type, the message and the line number for a bad Site id, Tag id, user id and riskfactor, using letters for each and an overflowing value for at least one id. For the riskfactor I would add "NaN" and "1e40" as rejected and "1.5" as stored. For tags, the cases are no id, "0", "-3" and "7", with only the last giving an IdentifiableTag.

Two cases remain for param: one directly under Site with no Tag before it, and one after a closed Tag, both expecting the located error. Finally, a test should abort an import inside a Tag, reset the same importer, and send a param outside any Tag. Under the present lines that param is quietly written to the leftover object; under the new ones it is refused. A complete valid Site imported at the end of the same test would show that reuse still works after a failure.

@@ -44,6 +44,11 @@
  *   &lt;/Site&gt;
  * </pre>
  *
+ * The ids of Site, Tag and user elements must be integers, and the riskfactor of a Site must be a
+ * finite number. A param element is only allowed inside a Tag element. Input that breaks one of
+ * these rules is reported as a {@link SAXParseException} that carries the position in the
+ * document.
+ *
  */
 public final class SiteConfigImporter extends RunnableScanConfigImporter
 {
@@ -82,6 +87,10 @@
     public void reset()
     {
         super.reset();
+        // An import that failed inside a Tag element never reached its closing Tag, so the tag may
+        // still be set. It must not receive a param that is read after this reset.
+        m_tag = null;
+
         // Runs after super.reset() and points the base class's m_config at this new SiteConfig.
         // That way the inherited handlers, such as the credential and template elements, fill the
         // same object that getSiteConfig() returns.
@@ -103,17 +112,19 @@
      * Handles the start of a &lt;Site&gt; element.
      * 
      * @param attributes The attributes on the &lt;Site&gt; element.
+     * @throws SAXParseException If the id or the name is missing, if the id is not an integer, or
+     *             if the riskfactor is not a finite number.
      */
     public void start_Site(Attributes attributes) throws SAXException
     {
         String id = attributes.getValue("id");
         if (id == null || id.length() == 0)
         {
-            // The id must be present and non-empty. A non-numeric id is not caught here:
-            // Integer.parseInt throws NumberFormatException, not SAXParseException.
+            // Only a missing or empty id is handled here. An id that is not an integer is
+            // rejected by parseIntAttribute below.
             throw new SAXParseException("Site must have an id", m_locator);
         }
-        m_siteConfig.setSiteID(new SiteID(Integer.parseInt(id)));
+        m_siteConfig.setSiteID(new SiteID(parseIntAttribute("Site id", id)));
 
         String isDynamic = attributes.getValue("isDynamic");
         if (isDynamic != null && isDynamic.length() != 0)
@@ -144,8 +155,9 @@
         String riskFactor = attributes.getValue("riskfactor");
         if (riskFactor != null && riskFactor.length() != 0)
         {
-            // Parsed without a range check. Text that is not a float throws NumberFormatException.
-            m_siteConfig.setRiskFactor(Float.parseFloat(riskFactor));
+            // Any finite number is accepted. There is no further range check, so a negative
+            // factor is stored as it is.
+            m_siteConfig.setRiskFactor(parseFloatAttribute("Site riskfactor", riskFactor));
         }
 
     }
@@ -180,12 +192,15 @@
             throw new SAXParseException("Tag must have a name", m_locator);
         }
 
-        // Only a numeric id greater than zero yields an IdentifiableTag. A missing id, "0" or a
-        // negative id gives a plain Tag. Non-numeric text throws NumberFormatException.
-        if (!Strings.isNullOrEmpty(id) && Integer.parseInt(id) > 0)
+        // A missing or empty id is allowed and counts as 0. Any other text must be an integer.
+        final int tagID = Strings.isNullOrEmpty(id) ? 0 : parseIntAttribute("Tag id", id);
+
+        // Only an id greater than zero yields an IdentifiableTag. A missing id, "0" or a negative
+        // id gives a plain Tag.
+        if (tagID > 0)
         {
             // CRITICALITY tags get "0.0" in the argument where other types repeat the name.
-            m_tag = new IdentifiableTag(new TagID(Integer.valueOf(Integer.parseInt(id))), name, type, "CRITICALITY".equalsIgnoreCase(type) ? "0.0" : name, "Nexpose", SystemUserID.SYSTEM_USER_ID, new Date());
+            m_tag = new IdentifiableTag(new TagID(Integer.valueOf(tagID)), name, type, "CRITICALITY".equalsIgnoreCase(type) ? "0.0" : name, "Nexpose", SystemUserID.SYSTEM_USER_ID, new Date());
         }
         else
         {
@@ -211,8 +226,12 @@
         {
             throw new SAXParseException("param must have a value", m_locator);
         }
-        // This only works inside a Tag element. m_tag is null before the first Tag and after each
-        // closing Tag.
+        // m_tag is null before the first Tag, after each closing Tag and after a reset, so a null
+        // here means that the param does not belong to any tag.
+        if (m_tag == null)
+        {
+            throw new SAXParseException("param must be inside a Tag element", m_locator);
+        }
         m_tag.setAttribute(paramName, paramValue);
     }
 
@@ -246,8 +265,7 @@
         {
             throw new SAXParseException("User must have an id", m_locator);
         }
-        // The id must be numeric. Otherwise parseInt throws NumberFormatException.
-        m_siteConfig.addUser(Integer.parseInt(id));
+        m_siteConfig.addUser(parseIntAttribute("User id", id));
     }
 
     /**
@@ -376,4 +394,55 @@
         // SAXParseException thrown earlier may already have changed some fields.
         m_siteConfig.setSiteOrganization(siteOrganization);
     }
+
+    /**
+     * Reads an attribute value that must be an integer.
+     *
+     * The value is not trimmed, so surrounding whitespace makes it invalid.
+     *
+     * @param label The element and attribute, as they should appear in the error message.
+     * @param value The text of the attribute. Callers handle a missing or empty value themselves.
+     * @return The value as an int.
+     * @throws SAXParseException If the value is not an integer or does not fit into an int.
+     */
+    private int parseIntAttribute(String label, String value) throws SAXParseException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXParseException(label + " is not a valid integer: \"" + value + "\"", m_locator, e);
+        }
+    }
+
+    /**
+     * Reads an attribute value that must be a finite number.
+     *
+     * @param label The element and attribute, as they should appear in the error message.
+     * @param value The text of the attribute. Callers handle a missing or empty value themselves.
+     * @return The value as a float.
+     * @throws SAXParseException If the value is not a number, or if it is NaN or infinite.
+     */
+    private float parseFloatAttribute(String label, String value) throws SAXParseException
+    {
+        float number;
+        try
+        {
+            number = Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXParseException(label + " is not a valid number: \"" + value + "\"", m_locator, e);
+        }
+
+        // Float.parseFloat accepts "NaN" and "Infinity", and turns a number that is too large for
+        // a float into infinity.
+        if (Float.isNaN(number) || Float.isInfinite(number))
+        {
+            throw new SAXParseException(label + " is not a finite number: \"" + value + "\"", m_locator);
+        }
+        return number;
+    }
 }
